The avatar ring in the persona picker is drawn with a fixed 3 px stroke and a 4 px margin, whatever the screen density. On dense screens the white ring becomes a hairline, and on low-density screens it looks heavy. The active persona is also hard to find: the only sign is the small change icon at the end of its row. The avatar ring should have the same physical thickness on every screen. The active persona's avatar should get a wider ring in a contrasting colour so it stands out at a glance. Every other row should look as it does today.

getCircleAroundBitmap turns the center-cropped Glide bitmap into a circle and strokes a white ring on its edge. The sizes are raw pixel counts. The output is w + 8 by h + 8, the bitmap is drawn at offset 4, and the stroke width is 3. None of these depends on the display. At a density of 2 a 3 px stroke is 1.5 dp, which is what the layout was probably tuned on. At a density of 3 it shrinks to 1 dp, and on a density-1 screen it grows to 3 dp. The 4 px margin has the same problem.

Selection works on a different path. onBindViewHolder compares each persona's id with mCurrentPersonaId and only swaps the change button's drawable. The avatar target gets no information about the row, so every avatar is ringed in white. In a long list the one marked row is easy to miss, even though the avatar is the biggest element in it.

I want one change to cover both problems, because they meet in the same place: the ring drawing. The ring should be specified in dp and converted once per adapter. The drawing routine should also be told whether the avatar belongs to the active persona.

For the conversion I use TypedValue.applyDimension with the activity's DisplayMetrics, in a small static helper. The constructor already receives the Activity, so it can read the metrics once. It stores three final values: the normal ring width, the selected ring width, and the margin. Computing these per bind would repeat the same work for every row. Storing them as fields keeps getCircleAroundBitmap a plain function of its bitmap plus a flag.

I choose the dp values so the common case looks the same as today. The normal ring is 1.5 dp and the margin is 2 dp, which at density 2 gives exactly 3 px and 4 px. The selected ring is 3 dp. The stroke is centered on the circle's edge, so half of it lies outside the crop. The margin must hold at least half of the widest ring, or the bounds clip its outer edge. So the margin is the larger of the rounded 2 dp value and the ceiling of half the selected width. All rows share the same margin whether or not they are selected, so the avatars keep the same size and alignment.

For the highlight colour I use a fixed amber ARGB int literal. I avoid Color.rgb or parseColor in a static initialiser, so loading the class does not need the framework. Other options were reading the theme's accent attribute or a colour resource. Both depend on resources I would only be guessing exist. The file already hard-codes Color.WHITE for the ring, so a literal fits its style.

In onBindViewHolder a local boolean starts false. It becomes true in the branch that already sets ic_persona_feature_change_selected, which now gets braces. Since it is assigned twice, the anonymous BitmapImageViewTarget cannot capture it. I copy it into a final local right before the Glide call, and setResource passes that copy to getCircleAroundBitmap. The flag is worked out on every bind, and setResource always draws a fresh bitmap. So a recycled row that was once the active one gets a white ring again when it shows another persona. This matches how the change icon is reset in the else branch.

A null entry in personaList skips the whole guarded block, so the flag stays false. Its avatar load, which still runs with an empty URL, gets the plain white ring like any other non-active row. A row whose persona has no avatar URL uses the default drawable as placeholder and error image. Those drawables do not go through setResource, so they get no ring today and none after the change either.

Example: a 100x80 bitmap at density 2. Today the output is 108x88, the mask circle has radius 40 at (54,44), and the ring is white and 3 px wide. After the change the margin is max(ceil(6/2) = 3, round(4) = 4) = 4. A non-active row gives exactly the same 108x88 bitmap with a 3 px white ring. The active row gets the same size and circle with a 6 px amber ring, of which 3 px falls outside the crop and fits in the 4 px margin.

The same bitmap at density 3. The normal ring is 4.5 px and the selected ring 9 px. The margin is max(ceil(4.5) = 5, round(6) = 6) = 6, so the output is 112x92 and the circle sits at (56,46), still with radius 40. Today that screen would get a 108x88 bitmap with a 3 px ring. At density 1 the margin is max(2, 2) = 2, giving 104x84 with a 1.5 px or 3 px ring.

One side effect is worth noting. On screens denser than 2, the output bitmap grows a little relative to the source. If the ImageView scales its content, the visible circle shrinks by a pixel or two. This is the intended trade for a ring of constant physical width. The source bitmap is already sized to the view by Glide's centerCrop, so the difference is small.

The comments have to follow the code. The header says the loaded bitmap becomes a ringed circle; it should now say the active persona's ring is highlighted. The mCurrentPersonaId doc should mention the ring as well as the drawable. The setResource comment should no longer promise a white ring for every avatar. The worked 100x80 example in getCircleAroundBitmap should state its density assumption and use the new margin. The method gains a boolean parameter. It is private and only called from setResource, so no caller elsewhere is affected. The constructor keeps its signature, so PersonaFacetSwitchingActivity still builds the adapter the same way.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes.

A test should pin down three cases. At density 2 the non-active output is 108x88 with the same pixels as today. The active output has the same size, and the pixel just outside the circle at the ring's outer edge is amber rather than transparent. At density 3 the margin is 6, and no ring pixel touches the bitmap border. A bind test should recycle a holder from the active row into a non-active row and check that its avatar ring turns white again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of personas and lets the user pick one, with the active persona's row marked by a
- * selected change icon. onBindViewHolder fills each row from personaList and asks Glide for the
- * avatar, whose loaded bitmap getCircleAroundBitmap turns into a ringed circle. Tapping a row's
+ * selected change icon and a wider, coloured ring around its avatar. onBindViewHolder fills each
+ * row from personaList and asks Glide for the avatar, whose loaded bitmap getCircleAroundBitmap
+ * turns into a ringed circle; ring widths are given in dp and scaled to the screen. Tapping a row's
  * change button stores that persona in a flavor-specific holder (persona, share or chat), may set
  * RESULT_OK or open the profile feed, and then finishes the host activity. The adapter keeps a
  * reference to the list it was given, so changes to that list appear on the next bind.
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     private Activity mContext;
     /**
      * Id of the active persona; only a row whose persona id equals it gets the selected change
-     * drawable.
+     * drawable and the highlighted avatar ring.
      */
     private String mCurrentPersonaId;
     /**
@@ -56,6 +59,29 @@
      * value as the "intent.extra.from.where" extra instead of returning RESULT_OK.
      */
     private String fragName;
+
+    /** Width of the white ring around an ordinary avatar, in dp (3 px at a density of 2). */
+    private static final float RING_WIDTH_DP = 1.5f;
+    /** Width of the ring around the active persona's avatar, in dp. */
+    private static final float SELECTED_RING_WIDTH_DP = 3f;
+    /** Transparent margin around the cropped avatar, in dp (4 px at a density of 2). */
+    private static final float RING_MARGIN_DP = 2f;
+    /**
+     * Colour of the active persona's ring. Kept as a literal so loading the class needs no
+     * framework call.
+     */
+    private static final int SELECTED_RING_COLOR = 0xFFFFC107;
+
+    /** RING_WIDTH_DP converted to pixels for this adapter's screen. */
+    private final float mRingWidthPx;
+    /** SELECTED_RING_WIDTH_DP converted to pixels for this adapter's screen. */
+    private final float mSelectedRingWidthPx;
+    /**
+     * Margin added on each side of every avatar, in pixels. Shared by all rows so avatars keep the
+     * same size whether or not they are selected, and wide enough for the outer half of the
+     * selected ring.
+     */
+    private final int mRingMarginPx;
 
     public FacetSwitchingAdapter(Activity context, ArrayList<Persona> personaList, String personaId, String fragName) {
         this.mContext = context;
@@ -63,6 +89,14 @@
         this.fragName=fragName;
         this.mCurrentPersonaId = personaId;
         this.mInflater = LayoutInflater.from(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.mRingWidthPx = dpToPx(metrics, RING_WIDTH_DP);
+        this.mSelectedRingWidthPx = dpToPx(metrics, SELECTED_RING_WIDTH_DP);
+        // The stroke is centered on the circle edge, so half of the widest ring lies outside the
+        // crop and must fit in the margin, or the bitmap bounds cut it off.
+        this.mRingMarginPx = Math.max((int) Math.ceil(mSelectedRingWidthPx / 2f),
+                Math.round(dpToPx(metrics, RING_MARGIN_DP)));
     }
 
     @Override
@@ -91,6 +125,10 @@
         // either way, with the default avatar as placeholder and error image.
         String image_url = "";
 
+        // Worked out again on every bind, so a recycled row that was once the active one gets the
+        // plain ring back; a null entry keeps false.
+        boolean isCurrentPersona = false;
+
         // Each field is set only when present, so a null name, title or type skips its setter and
         // that view keeps whatever it showed before.
         if (personaList != null && personaList.get(position) != null) {
@@ -109,11 +147,16 @@
 
             // Every row that does not match gets the plain drawable, which also resets a recycled
             // row that was previously marked.
-            if (personaList.get(position).getId().equals(mCurrentPersonaId))
+            if (personaList.get(position).getId().equals(mCurrentPersonaId)) {
+                isCurrentPersona = true;
                 viewHolder.newContact.setImageResource(R.drawable.ic_persona_feature_change_selected);
+            }
             else
                 viewHolder.newContact.setImageResource(R.drawable.ic_persona_feature_change);
         }
+
+        // Copied into a final local so the target below can capture it.
+        final boolean selectedRing = isCurrentPersona;
 
         // The avatar is loaded as a Bitmap and center-cropped, then routed through setResource
         // rather than set on the view directly.
@@ -127,8 +170,9 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overrides the target's default, so the image view gets the
-                        // circle-cropped, white-ringed copy instead of the square bitmap.
-                        Bitmap circularBitmapDrawable = getCircleAroundBitmap(resource);
+                        // circle-cropped, ringed copy instead of the square bitmap; the active
+                        // persona's ring is wider and coloured, every other ring is white.
+                        Bitmap circularBitmapDrawable = getCircleAroundBitmap(resource, selectedRing);
                         viewHolder.iconImage.setImageBitmap(circularBitmapDrawable);
                     }
                 });
@@ -209,18 +253,31 @@
         }
     }
 
-    // Crops the bitmap to a circle and draws a white ring around it
-    private Bitmap getCircleAroundBitmap(Bitmap bm){
+    // Converts a size in dp to pixels for the screen described by metrics
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Crops the bitmap to a circle and draws a ring around it.
+     *
+     * @param bm       the center-cropped avatar delivered by Glide
+     * @param selected true for the active persona, whose ring is SELECTED_RING_COLOR and
+     *                 mSelectedRingWidthPx wide; otherwise the ring is white and mRingWidthPx wide
+     * @return a new bitmap, mRingMarginPx larger than bm on every side
+     */
+    private Bitmap getCircleAroundBitmap(Bitmap bm, boolean selected){
         int w=bm.getWidth(),h=bm.getHeight();
+        int margin = mRingMarginPx;
 
         // The radius is half the smaller side: for a 100x80 bitmap, min(80/2, 100/2) gives 40.
         int smallRadiusPxs = h/2;
         if (smallRadiusPxs > w/2)
             smallRadiusPxs = w/2;
 
-        // A 4 px margin on each side leaves room for the 3 px stroke centered on the circle edge;
-        // in the 100x80 example the output is 108x88.
-        Bitmap output = Bitmap.createBitmap( w + 8, h + 8  , Bitmap.Config.ARGB_8888 );
+        // The margin on each side leaves room for the outer half of the stroke centered on the
+        // circle edge; at a density of 2 the margin is 4 px, so the 100x80 example gives 108x88.
+        Bitmap output = Bitmap.createBitmap( w + 2*margin, h + 2*margin  , Bitmap.Config.ARGB_8888 );
         Paint p = new Paint();
         p.setAntiAlias(true);
 
@@ -230,22 +287,22 @@
         c.drawARGB(0, 0, 0, 0);
         p.setStyle(Paint.Style.FILL);
 
-        // The filled circle acts only as a mask; its center (54,44) in the example matches the
-        // center of the bitmap drawn at offset 4.
-        c.drawCircle((w/2)+4, (h/2)+4, smallRadiusPxs, p);
+        // The filled circle acts only as a mask; its center ((54,44) in the example at a density
+        // of 2) matches the center of the bitmap drawn at offset margin.
+        c.drawCircle((w/2)+margin, (h/2)+margin, smallRadiusPxs, p);
 
         // SRC_IN keeps bitmap pixels only where the destination already has alpha, which is inside
         // the mask circle.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(bm, 4, 4, p);
+        c.drawBitmap(bm, margin, margin, p);
         // The xfermode is cleared before drawing the ring, so the stroke paints normally over the
         // image.
         p.setXfermode(null);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
-        p.setStrokeWidth(3);
-        // The same center and radius as the mask put the white ring exactly on the crop edge.
-        c.drawCircle((w/2)+4, (h/2)+4, smallRadiusPxs, p);
+        p.setColor(selected ? SELECTED_RING_COLOR : Color.WHITE);
+        p.setStrokeWidth(selected ? mSelectedRingWidthPx : mRingWidthPx);
+        // The same center and radius as the mask put the ring exactly on the crop edge.
+        c.drawCircle((w/2)+margin, (h/2)+margin, smallRadiusPxs, p);
         return output;
     }
 }
